An ad entry in the theme list whose ad worker is missing or not ready when its row is bound draws no ad, and nothing tells the screen about it. The screen then has no signal for when to drop the entry, so a row without its ad can stay among the themes. Let the screen optionally register to be told about such entries, for both standard and big ad rows. It should receive the entry and its current position, at a moment when it can safely change the list. Without a registration, nothing should behave differently.

Both ad branches of the bind code finish the same way. They take model.adWorker, and if it is non-null and isReady is true, they pass it to AdLoader2.showWithListener together with the activity and the adContainer. When either condition fails, the branch just ends. The comment above the first of these blocks says as much: nothing is drawn unless the worker exists and reports isReady. That is a reasonable rule for drawing, but the outcome is lost. The adapter knows at that point that the row gets no ad, and the screen that owns the list never learns it.

The adapter already has a pattern for talking to the screen, namely itemClickListener, a nullable function that takes the model and the position. I want a second optional callback of the same shape, adUnavailableListener, with its own setter setOnAdUnavailableListener. The screen can then decide for itself what to do: remove the entry, request another ad, or leave the row as it is. Having the adapter remove the entry on its own would be shorter, but it would change the list for every existing caller. It would also discard entries whose worker is merely still loading, which is a decision for the screen.

The callback cannot simply be invoked from the bind code. The obvious reaction to it is to call removeAd, which sends notify calls, and RecyclerView throws an IllegalStateException when the adapter is changed while a layout pass is running. Binding usually happens inside such a pass. So I put the report in a small helper, reportAdUnavailable, which posts the call through holder.itemView. By the time the listener runs, the bind that triggered it has finished, and changing the list from the listener is allowed.

Posting brings its own problem, because the position known at bind time may be stale when the posted block runs. The helper therefore looks the entry up again in items and passes the index it finds. It compares by identity with ===, since two ad entries could be equal by value and the report must refer to the one that was bound. If the entry has been removed in the meantime, indexOfFirst returns -1 and the listener is not called. This also covers a row that is bound twice before the posted blocks run: if the first report leads to removal, the second finds nothing.

Take an ad entry at position 2 whose adWorker is null. Under the present lines the let block is skipped and the bind ends without any trace. With the change, the else branch runs and the listener later receives that entry with position 2. If a theme is inserted at position 0 before the posted block runs, the listener receives position 3 instead, which is where the entry then sits. For an entry whose worker has isReady true, showWithListener is called with the same three arguments as today and no report is made.

In both branches I replace the let block with a local val and an if/else. One condition then covers a missing worker and a worker that is not ready, so a single else handles both cases. Keeping the let would need a second report for the null case, or a trailing elvis that depends on what the block returns. When no listener is registered, the helper returns before posting anything, so existing screens see no difference.

The report is made on every bind, not once per entry. A listener that leaves the entry in place will hear about it again when the row is rebound, and the comment on the setter should say so. A worker may also become ready between the bind and the posted call. I pass the model as well as the position, so a listener that cares can check the worker again before it drops the entry.

A test should pin down that a null worker and a worker that is not ready both produce a report, in the standard row and in the big row, and that a ready worker produces none. It should also check that the listener can call removeAd without an exception, that the position follows an insertion made before the report arrives, and that an entry already removed is not reported.

@@ -58,6 +58,12 @@
         private set
 
     private var itemClickListener: ((model: ThemeData, position: Int) -> Unit)? = null
+
+    /**
+     * Told about ad entries that were bound without an ad to show. Stays null unless a caller
+     * registers one through setOnAdUnavailableListener.
+     */
+    private var adUnavailableListener: ((model: ThemeData, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -132,11 +138,13 @@
                         )
                     }
                 }
-                // Nothing is drawn unless the ad worker exists and reports isReady.
-                model.adWorker?.let { it ->
-                    if (it.isReady) {
-                        AdLoader2.showWithListener(it, activity, adContainer)
-                    }
+                // Nothing is drawn unless the ad worker exists and reports isReady. Otherwise the
+                // entry is reported to the listener, if there is one.
+                val adWorker = model.adWorker
+                if (adWorker != null && adWorker.isReady) {
+                    AdLoader2.showWithListener(adWorker, activity, adContainer)
+                } else {
+                    reportAdUnavailable(holder, model)
                 }
             }
             is ThemeBigAdViewHolder -> {
@@ -154,10 +162,11 @@
                         )
                     }
                 }
-                model.adWorker?.let { it ->
-                    if (it.isReady) {
-                        AdLoader2.showWithListener(it, activity, adContainer)
-                    }
+                val adWorker = model.adWorker
+                if (adWorker != null && adWorker.isReady) {
+                    AdLoader2.showWithListener(adWorker, activity, adContainer)
+                } else {
+                    reportAdUnavailable(holder, model)
                 }
             }
         }
@@ -208,6 +217,26 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * The listener runs after the bind has finished, so it may call removeAd with the position it
+     * receives. An entry that stays in the list is reported again on each bind without a ready ad.
+     */
+    fun setOnAdUnavailableListener(listener: (model: ThemeData, position: Int) -> Unit) {
+        this.adUnavailableListener = listener
+    }
+
+    private fun reportAdUnavailable(holder: RecyclerView.ViewHolder, model: ThemeData) {
+        val listener = adUnavailableListener ?: return
+        // RecyclerView rejects adapter changes during a layout pass, so the call is posted. The
+        // entry may have moved or gone by then, so its position is looked up again.
+        holder.itemView.post {
+            val position = items.indexOfFirst { it === model }
+            if (position >= 0) {
+                listener.invoke(model, position)
+            }
+        }
+    }
+
     fun setDisplayFlags(adEnabled: Boolean, bigAdEnabled: Boolean) {
         this.isAdEnabled = adEnabled
         this.isBigAdEnabled = bigAdEnabled
